When the launch report request fails, or succeeds with a null result, nothing more happens. The first-run flag is not passed to SensorsTracker, and further calls to reportLaunchIfDue are skipped until more than 15 seconds have passed. A short network drop at launch can therefore leave the flag unset for the whole session if no later call arrives. A launch report that brings back no result should be retried automatically a small, fixed number of times, with growing pauses. Callers should still start a new report at most once every 15 seconds, and a newer report should replace the pending retries of an older one.

reportLaunchIfDue exists to fetch one flag and hand it to SensorsTracker.setFirstRun. It reads the last report time, compares it with the current time, saves the new time and sends the request. The saved time is written before the outcome is known, and the comment there says so: a failed request still blocks another one for 15 seconds. That is sensible as protection against bursts, but the function has no second half that deals with the failure itself.

onFailure contains a single branch, which prints a line and returns if Build.BRAND is empty and the wall clock is below SDK_INT milliseconds. On any device with a sane clock that condition is false, so onFailure does nothing. The null branch of onSuccess is similar: it only prints, and only if the clock reads less than 67108864 milliseconds after 1970. In both cases the flag never reaches SensorsTracker, and nothing asks for it again.

Recovery therefore depends on somebody calling reportLaunchIfDue again after the interval. The name suggests that it is called around launch, so a second call in the same session is probably not guaranteed. A launch is also a moment when the network is often not ready yet, which makes one lost attempt a poor reason to lose the flag.

The simplest alternative is to save the timestamp only on success, or to reset it in onFailure. I reject that for two reasons. It still needs a later call to do anything, and if calls come often while the device is offline, each one sends a request, because the throttle no longer holds. The interval should keep limiting callers, and recovery should be a separate, bounded mechanism inside the report.

So the report retries itself. The callback object keeps its own count, retriesDone, and onFailure asks for another attempt until MAX_LAUNCH_RETRIES, which is 3, is reached. The pause is LAUNCH_RETRY_BASE_DELAY_MS shifted left by the count, which gives 2000, 4000 and 8000 milliseconds. Those add up to 14 seconds, so a report whose requests fail at once uses up its retries just before a caller may start a new one. One due call can send at most four requests.

I treat a null result in the same way as a failure. The else branch is the only path that calls setFirstRun, so a null result leaves the app exactly where a failure does. If the backend means null as a final answer, this costs three extra requests per report, which is a price I accept because it is bounded. A result of any other type still throws ClassCastException at the cast, since that points to a wrong response format, which a repeat would not cure.

The harder question is what happens when two reports overlap. A slow request can fail after more than 15 seconds, and by then a caller may have started a new report with its own three retries. Without a check, both would keep sending. I record the start time of the newest report in activeReportTime, and each scheduled retry compares it with the start time of its own report when it fires. If they differ, the retry sends nothing.

Checking when the retry fires, and not when it is scheduled, covers both orders of events with one comparison. The newer report may start before the old request fails, or while the old retry is already waiting. The start time works as an identifier because two reports that pass the throttle one after the other are more than 15000 milliseconds apart. The field is volatile because the network callback may well arrive on another thread than the call.

Here is a concrete run. A call at 100000 passes the check and saves 100000, and its request fails at 101000. Under the present lines that is the end: a call at 110000 sees a difference of 10000 and is skipped, and the flag stays unset. Under the new lines a retry goes out at 103000. If that one succeeds with a result, setFirstRun receives the flag three seconds after the first attempt, with no caller involved.

Suppose instead that every attempt fails after one second. The retries go out at 103000 and 108000, and the failure at 109000 schedules the last one for 117000. A call at 115000 is still skipped, because 15000 is not greater than 15000. A call at 116000 has a difference of 16000, so it starts a new report and sets activeReportTime to 116000. The retry due at 117000 belongs to 100000, finds a different value and does nothing.

For the waiting I use a Handler on the main looper. The file already depends on the Android platform, and postDelayed needs no thread of its own. It means that retries are sent from the main thread. ParamRequest.send takes a callback, so it is probably asynchronous, but that still has to be checked. The retries live only in memory: if the process dies, they are gone, and the next launch goes through the normal interval check.

Building the request moves into sendLaunchRequest, so that the first attempt and every retry are made in the same way, with a fresh request object each time. Reusing one ParamRequest for several sends would rely on behaviour I have no evidence for. The DeviceReporter lookup and its null check stay in reportLaunchIfDue and run once per report. The comments on the interval have to change too, since the 15 seconds now limit new reports and not every request.

I leave sendEvent without retries. It takes a callback from its caller, so the caller can hear about a failure and decide for itself, and a silent repeat would delay that answer. The launch report has no such listener, which is why it has to look after itself. The two printing branches in the places I rework disappear along with their conditions, and nothing useful depends on them.

Tests need a fake network layer and a controllable main looper. They should pin down that a failure followed by a success sets the flag once, that a constant failure produces four requests and then silence, and that the pauses are 2, 4 and 8 seconds. A null result should follow the same schedule. A call inside the interval must send nothing of its own, and a retry must send nothing once a newer report has started. A first attempt that returns a result must schedule no retry.

@@ -1,6 +1,7 @@
 /*
  * Launch time network helpers. reportLaunchIfDue throttles a request with a timestamp stored in
- * SpUtils and passes the returned flag to SensorsTracker. sendEvent builds a JSON body, signs it
+ * SpUtils and passes the returned flag to SensorsTracker. A launch request that fails or returns
+ * no result is retried a few times with growing delays. sendEvent builds a JSON body, signs it
  * with AdSdkManager and sends the signature as one request parameter. requestReviewStatus hands
  * the caller's callback, wrapped in RequestReviewStatusCallback, to the review service from
  * ServiceRouter. sendEvent and requestReviewStatus also report a StatsReporter event first.
@@ -8,6 +9,8 @@
 package com.elravo.tool.launch
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.TimeUtils
 import com.rn.io.utils.StatsReporter
@@ -25,27 +28,44 @@
 
 object LaunchReporter {
 
+    private const val LAUNCH_REPORT_INTERVAL_MS = 15000L
+
+    // The delays before the retries are 2, 4 and 8 seconds, 14 seconds in all, so requests that
+    // fail at once use up their retries before a caller may start a new report.
+    private const val MAX_LAUNCH_RETRIES = 3
+    private const val LAUNCH_RETRY_BASE_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Start time of the newest launch report. Retries that belong to an older report are dropped.
+    @Volatile
+    private var activeReportTime = 0L
+
     @JvmStatic
     fun reportLaunchIfDue() {
         // A missing timestamp defaults to 0, so the first call passes the 15 second check.
         val lastReportTime = SpUtils.getLong(TextResolver.resolveText(""), 0L)
         val currentTime = TimeUtils.getNowMills()
-        // Report at most once every 15 seconds
-        if (currentTime - lastReportTime > 15000) {
+        // Start a new report at most once every 15 seconds. Retries of a running report do not
+        // pass through this check.
+        if (currentTime - lastReportTime > LAUNCH_REPORT_INTERVAL_MS) {
             // The timestamp is saved before the request is sent, so a failed request still blocks
-            // retries for 15 seconds. For example, if 100000 was saved and the time is now 110000,
-            // the difference is 10000, and the request is skipped.
+            // new reports for 15 seconds, and only its own retries go out. For example, if 100000
+            // was saved and the time is now 110000, the difference is 10000, and no new report is
+            // started.
             SpUtils.putLong(TextResolver.resolveText(""), currentTime)
+            activeReportTime = currentTime
             val deviceReporter = DeviceReporter.getInstance()
             val callback = object : IResponse<Any> {
+                private var retriesDone = 0
+
                 override fun onSuccess(data: Any?) {
-                    // The nullable cast lets a null result skip the SensorsTracker update. A
-                    // result of any other type throws ClassCastException.
+                    // The nullable cast lets a null result skip the SensorsTracker update and be
+                    // retried like a failure. A result of any other type throws
+                    // ClassCastException.
                     val policyUrl = data as JSONObject?
                     if (policyUrl == null) {
-                        if (67108864L > System.currentTimeMillis()) {
-                            println("i will go to cinema but not a kfc")
-                        }
+                        retryOrGiveUp()
                     } else {
                         val firstRun = policyUrl.getBoolean(TextResolver.resolveText(""))
                         SensorsTracker.setFirstRun(firstRun)
@@ -60,22 +80,44 @@
                 }
 
                 override fun onFailure(code: String, msg: String) {
-                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("code to eat roast chicken")
+                    retryOrGiveUp()
+                }
+
+                private fun retryOrGiveUp() {
+                    if (retriesDone >= MAX_LAUNCH_RETRIES) {
+                        // The next call that is due starts a new report.
                         return
                     }
+                    val delay = LAUNCH_RETRY_BASE_DELAY_MS shl retriesDone
+                    retriesDone++
+                    scheduleLaunchRetry(this, currentTime, delay)
                 }
             }
             Objects.requireNonNull(deviceReporter)
-            val reqPath = RequestParams.prependBaseUrl(TextResolver.resolveText(""))
-            val request = RequestParams.createBrandRequest(reqPath)
-            val paramReq = request as ParamRequest
-            paramReq.send(callback)
+            sendLaunchRequest(callback)
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
             return
         }
+    }
+
+    private fun sendLaunchRequest(callback: IResponse<Any>) {
+        val reqPath = RequestParams.prependBaseUrl(TextResolver.resolveText(""))
+        val request = RequestParams.createBrandRequest(reqPath)
+        val paramReq = request as ParamRequest
+        paramReq.send(callback)
+    }
+
+    private fun scheduleLaunchRetry(callback: IResponse<Any>, reportTime: Long, delay: Long) {
+        val retry = Runnable {
+            // A newer report may have started in the meantime. It has retries of its own, so the
+            // older report ends here.
+            if (activeReportTime == reportTime) {
+                sendLaunchRequest(callback)
+            }
+        }
+        retryHandler.postDelayed(retry, delay)
     }
 
     @JvmStatic
